The approval command tests check the happy path thoroughly, but the refusals are only half checked. When a run is rejected for another project's baseline or an unknown id, the tests only confirm that the existing baseline stays active. Nothing shows that the refused command queued no cost roll-up, and the other project is never looked at. The malformed-option test covers one non-numeric value and one missing option. It should also cover a non-numeric baseline and a surplus option, and confirm that no refused form ever reports the update as done.

The test class drives `ksc_update_workplan_status` through `CommandRunner.run`. It captures what the command prints and then inspects the database. The first case approves two baselines in turn. It checks the approval flag and the active flag, and at the end it counts the queued roll-ups in `ITG_PENDING_ROLLUPS` for the project, with `SOURCE_ENTITY_ID = 6` and `CONDITIONS = 41`. It expects 2, one per successful run. That count is the only evidence that the command queues a roll-up at all, and it is checked once, after both runs.

The second case is meant to prove that a refused approval does no harm. After the project's own baseline is approved, it runs the command for a baseline of another project and for id 999999. Each run must fail, and after each one the own baseline must still have `IS_ACTIVE_FLAG = 'Y'`. A command that wrongly queued a roll-up before failing, or queued one against the other project, would still pass this case. The roll-up is a side effect the command is known to produce, so a refusal has to be checked for it as well.

The third case feeds two malformed commands. The case with `-project abc` checks for "Invalid Options." but does not check that "Done updating status." is absent. The case with only `-project 1` checks both. So the negative check covers one of the two refusals. The baseline option is never given a non-numeric value, and a command with too many tokens is never tried. It seems likely that both are validated by the same parsing that rejects `abc` and the missing option.

I want a roll-up count check usable wherever the tests need it, and a refusal check that always asserts the same two things. The roll-up query is long, and it takes the project twice, as source and target key. Repeating it inline in three or four places would bury the assertions. So I pull it into a small static helper next to `baseline`. It takes the project id and returns the count as an `int`, exactly as the inline query did through `Number.intValue()`. The first case then uses the helper for its final check of 2. The query text, the placeholders and the expected value do not change, so that assertion is exactly as strict as before.

With the helper in place, the first case can also check the count between the two runs. After the first approval it must be 1. Together with the final 2, this pins the "one per run" statement in the existing comment. Today a command that queued nothing on the first run and two on the second would satisfy the single check at the end.

In the refusal case, I capture the other project's id in a local instead of passing `newProject("Other baseline")` straight into `createWorkPlan`. Then I can count its roll-ups too. After the own baseline is approved, the count for the project must be 1. Inside the loop, after each refused run, the project must still have 1 and the other project must have 0. Take the run with `-baseline 999999`. Today only the active flag of `own` is checked. With the new lines, an extra roll-up queued for `project` would make `rollups(project)` return 2 and the assertion would fail. The expectation of 0 for the other project rests on the first case's count: creating work plans and baselines queues no roll-up matching these conditions, only the command does. That still has to be checked for a plan made with option 2 and no template, but it is probably the same path.

For the malformed options, I add a second helper beside `run`. It calls `run` with `expectSuccess` false, asserts that the log contains the given reason and does not contain "Done updating status.", and returns the log. Every refusal then asserts both things the same way. The existing `-project abc` case gains the negative check it lacked. The missing-baseline case keeps both of its checks. I prefer a helper over copying the three assertions per case, because the refusal list grows and each copy is a chance to drop one half. The helper only adds assertions on top of `run`, so nothing is loosened.

The new malformed forms are `-project 1 -baseline xyz`, which should give "Invalid Options." just as a non-numeric project does, and `-project 1 -baseline 1 -baseline 2`. The second has one option pair too many and should give "Wrong number of parameters", like the form with one pair too few. I use project and baseline ids of 1 only where parsing must fail before any lookup. None of these commands can reach the database update, so their ids need not exist.

I leave `run` itself alone: it swaps `System.out`, restores it in `finally`, and uses the log as the assertion message. The new helper goes through it, so a failure still prints what the command wrote. The `baseline` helper also stays as it is. No new imports are needed. `assertFalse`, `assertTrue` and `assertEquals` are already imported, and `query` is already statically imported and is called the same way as before.

The class comment says other cases check the refusals for another project's baseline, an unknown id and malformed options. That stays true. Inside the tests, the comment before the loop now says the runs must also queue no further roll-up for either project. The comment in the malformed-option case now mentions the non-numeric baseline and the extra option alongside the forms it already named. The comment on the final roll-up count in the first case still describes its assertion.

Nothing outside this class depends on its private helpers, and all test method names stay the same. The roll-up helper keeps the exact SQL the first case used, so it is not testing a different condition than before. Everything added is an assertion or a new refused form. No existing expectation is dropped or weakened.

@@ -56,6 +56,17 @@
         return log;
     }
 
+    /**
+     * Runs a command that must be refused; the log has to give the reason and must never report
+     * the update as done.
+     */
+    private static String refused(String command, String reason) throws Exception {
+        String log = run(command, false);
+        assertTrue(log, log.contains(reason));
+        assertFalse(log, log.contains("Done updating status."));
+        return log;
+    }
+
     private static long baseline(Http http, long workPlanId, String name) throws Exception {
         post(http, "/workplan/CreateBaseline.do", "workPlanId", "" + workPlanId, "name", name);
         // The page must show the saved marker; the new baseline's id is then the plan whose master
@@ -63,6 +74,13 @@
         assertTrue(http.text(), http.text().contains("id=\"saved\""));
         return ((Number) query("SELECT WORK_PLAN_ID FROM PM_WORK_PLANS WHERE MASTER_WORK_PLAN_ID = ? AND NAME = ?",
                 workPlanId, name)).longValue();
+    }
+
+    /** Counts the cost roll-ups of the project queued by the command. */
+    private static int rollups(long project) throws Exception {
+        return ((Number) query("SELECT COUNT(*) FROM ITG_PENDING_ROLLUPS WHERE SOURCE_ENTITY_ID = 6 AND "
+                + "SOURCE_ENTITY_PRIMARY_KEY = ? AND TARGET_ENTITY_PRIMARY_KEY = ? AND CONDITIONS = 41", project, project))
+                .intValue();
     }
 
     @Test
@@ -81,6 +99,7 @@
         assertTrue(log, log.contains("Done updating status."));
         assertEquals("Y", query("SELECT APPROVED FROM PM_BASELINES_APPROVE_STATUS WHERE BASELINE_ID = ?", first));
         assertEquals("Y", query("SELECT IS_ACTIVE_FLAG FROM PM_WORK_PLANS WHERE WORK_PLAN_ID = ?", first));
+        assertEquals(1, rollups(project));
 
         // The options are given in a different order and case; approving the second baseline moves
         // the active flag from the first to it.
@@ -89,9 +108,7 @@
         assertEquals("N", query("SELECT IS_ACTIVE_FLAG FROM PM_WORK_PLANS WHERE WORK_PLAN_ID = ?", first));
         assertEquals("Y", query("SELECT IS_ACTIVE_FLAG FROM PM_WORK_PLANS WHERE WORK_PLAN_ID = ?", second));
         // Two roll-ups are queued for the project, one for each command run.
-        assertEquals(2, ((Number) query("SELECT COUNT(*) FROM ITG_PENDING_ROLLUPS WHERE SOURCE_ENTITY_ID = 6 AND "
-                + "SOURCE_ENTITY_PRIMARY_KEY = ? AND TARGET_ENTITY_PRIMARY_KEY = ? AND CONDITIONS = 41", project, project))
-                .intValue());
+        assertEquals(2, rollups(project));
     }
 
     @Test
@@ -102,26 +119,28 @@
                 "" + newTemplate("Own baseline template", 0));
         long own = baseline(http, wp, "Own");
         run("ksc_update_workplan_status -project " + project + " -baseline " + own, true);
+        assertEquals(1, rollups(project));
 
         // A baseline of another project's work plan, made with option 2 and no template.
-        long other = baseline(http, createWorkPlan(http, "projectId", "" + newProject("Other baseline"), "option", "2"),
-                "Other");
-        // 999999 stands for an id with no baseline; both runs must fail and leave the project's
-        // own baseline active.
+        long otherProject = newProject("Other baseline");
+        long other = baseline(http, createWorkPlan(http, "projectId", "" + otherProject, "option", "2"), "Other");
+        // 999999 stands for an id with no baseline; both runs must fail, leave the project's own
+        // baseline active and queue no further roll-up for either project.
         for (long baselineId : new long[] { other, 999999 }) {
             run("ksc_update_workplan_status -project " + project + " -baseline " + baselineId, false);
             assertEquals("Y", query("SELECT IS_ACTIVE_FLAG FROM PM_WORK_PLANS WHERE WORK_PLAN_ID = ?", own));
+            assertEquals(1, rollups(project));
+            assertEquals(0, rollups(otherProject));
         }
     }
 
     @Test
     public void refusesABadOption() throws Exception {
-        // A non-numeric project gives invalid options; a missing baseline option gives the wrong
-        // number of parameters.
-        String log = run("ksc_update_workplan_status -project abc -baseline 1", false);
-        assertTrue(log, log.contains("Invalid Options."));
-        log = run("ksc_update_workplan_status -project 1", false);
-        assertTrue(log, log.contains("Wrong number of parameters"));
-        assertFalse(log, log.contains("Done updating status."));
+        // A non-numeric project or baseline gives invalid options; a missing baseline option or an
+        // extra option gives the wrong number of parameters.
+        refused("ksc_update_workplan_status -project abc -baseline 1", "Invalid Options.");
+        refused("ksc_update_workplan_status -project 1 -baseline xyz", "Invalid Options.");
+        refused("ksc_update_workplan_status -project 1", "Wrong number of parameters");
+        refused("ksc_update_workplan_status -project 1 -baseline 1 -baseline 2", "Wrong number of parameters");
     }
 }
